Showing run data for a second greenhouse on the same screen can leave the wrong readings up. If a new intent arrives while the request for the previous device is still running, the late answer replaces the newer device's data. A late failure blanks it and may show a toast about a device the user has left. Either one also hides the loading view while the newer request is still waiting. Only the most recently started request should affect the screen. With a single request, everything must behave as it does today.

The presenter keeps one deviceImei field, and loadLatestRunData passes its current value to model.getRunData together with a fresh RequestCallback. Each callback talks straight to the view: onStart shows the loading view, onSuccess hides it and passes the bean to showRunData, and onError hides it, passes null to showRunData and then calls handleError. Nothing in the callback records which request it belongs to, so every answer is treated as the current one.

That is fine as long as there is only one request. The class comment says parseIntent starts the request, so running it again for another device while the first call is pending puts two callbacks in flight against the same view. Network answers need not come back in the order they were asked for, and the last one to arrive wins. GreenhouseActivity creates this presenter; whether it passes on a second intent today still has to be checked, but the presenter should not depend on that for showing the right device.

Take device A, then device B, with B answering first. Under the present lines B's bean goes to showRunData, then A's bean goes to showRunData, and the screen ends on A although B was asked for last. If A fails instead, showRunData gets null after B's data and the screen loses good readings, possibly with a toast about A. With the new lines A's request has number 1 and B's has number 2. When A's answer comes in, 1 no longer equals 2, so it returns before touching the view and B's data stays.

The opposite order matters for the loading view. If A answers first while B is pending, today A's callback hides the loading view and shows A's data until B arrives. With the check placed ahead of hideLoadingView, the loading view stays until B's own success or failure hides it. That leaves two showLoadingView calls matched by one hideLoadingView. This is right if the view simply shows and hides, which is probably the case; a view that counts its calls would need a second look.

I number the requests instead of comparing IMEIs. Comparing the IMEI captured at the start with deviceImei would cover A then B, but not A, B and then A again: the first A answer would match and could overwrite the fresher A data. A number that grows with each call separates those two. Cancelling the older call would also save the traffic, but the callback gives me no handle for that, and it would mean reaching into the model. Ignoring the answer keeps the fix inside the presenter.

The number is taken before getRunData is called, so an onStart that fires during that call already sees its own request as the newest. I guard onStart too: should it ever be delivered late, after the newer request has finished, it would bring up a loading view that nobody takes down again. The counter is a plain int, on the assumption that the callbacks arrive on the same thread that starts the requests, which is probably so since they update the view directly.

One consequence is deliberate. If the newest request fails, an older success that arrives later is ignored as well, and the screen keeps the null state from the failure. Showing the older answer would bring back the mix-up whenever the devices differ. The log line in onSuccess stays ahead of the check, so superseded answers are still logged. The class comment promises that every success or failure reaches showRunData, so it has to mention the exception.

A test should hold two callbacks and complete them in both orders. With B finishing before A, showRunData must receive only B's bean, and a failing A must cause neither a null nor a toast. With A finishing first, hideLoadingView must not be called until B completes. A single request should still give one showLoadingView, one hideLoadingView and one showRunData, with null on failure.

@@ -2,7 +2,9 @@
  * Presenter for a greenhouse device screen that fetches the latest run data once the intent
  * supplies the device IMEI. parseIntent starts the request and registers an RxBus handler for the
  * "unbind" event, and destroy unregisters it by class. On success the data goes to showRunData; on
- * failure showRunData gets null and only an ApiException with a message is toasted.
+ * failure showRunData gets null and only an ApiException with a message is toasted. When a newer
+ * request is started before an answer is in, the answer to the older one is ignored and only the
+ * newest request reaches the view.
  */
 package com.ixdaro.device.presenter;
 
@@ -21,6 +23,10 @@
 
     private String deviceImei = "";
     private GreenHouseModel model;
+
+    // Number of the run data request started last. Answers can come back in any order, so each
+    // callback compares its own number with this one before it touches the view.
+    private int newestRequestId = 0;
 
     /**
      * Errors that are not an ApiException with text are dropped without any message.
@@ -52,12 +58,26 @@
 
     }
 
+    /**
+     * Returns false once a later run data request has been started, which may be for another device.
+     */
+    private boolean isNewestRequest(int requestId){
+        return requestId == newestRequestId;
+    }
+
     private void loadLatestRunData(){
+        // Taken before the call, because onStart may already run inside getRunData.
+        newestRequestId++;
+        final int requestId = newestRequestId;
+
         model.getRunData(deviceImei,
                 getView().getTransformer(),
                 new RequestCallback<GreenHouseRunDataBean>() {
                     @Override
                     public void onStart() {
+                        if (!isNewestRequest(requestId)){
+                            return;
+                        }
                         getView().showLoadingView();
                     }
 
@@ -67,6 +87,12 @@
                         sb.append("dev--getLatestRunData--greenHouseRunDataBean=");
                         sb.append(greenHouseRunDataBean.toString());
                         Log.i("dev--", sb.toString());
+
+                        // The loading view and the shown data belong to the newer request now.
+                        if (!isNewestRequest(requestId)){
+                            return;
+                        }
+
                         getView().hideLoadingView();
 
 
@@ -76,6 +102,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must neither clear the newer data nor be toasted.
+                        if (!isNewestRequest(requestId)){
+                            return;
+                        }
+
                         getView().hideLoadingView();
 
                         // null is passed on error, so showRunData has to accept null.
